If the limit-buy screen is closed before its page setup has run, destroying it crashes with a null pointer and the inherited cleanup is skipped. Closing that early should be harmless, and the inherited cleanup should run even when a page fails to clean up.

onDestroy dereferences viewPager in its first statement, and the comments say that field is only assigned during page setup. Android can take an activity from onCreate straight to onDestroy when finish() is called on the way, for instance if a base class decides the screen should not open. Whether the trade base class does that still has to be checked, but nothing in onDestroy allows for it. The call to super.onDestroy() comes second, so any exception from the page cleanup also skips the superclass teardown.

I treat a null viewPager as meaning there are no pages to destroy, and I put super.onDestroy() in a finally block. Calling the superclass first would also secure its teardown, but the existing comment says the pages are destroyed while the activity is still intact, and I want to keep that order. Catching and swallowing a failure from destroyPages() would hide real bugs in a page, so such an exception still propagates once the superclass teardown has run. I leave the resume and pause callbacks strict: Android skips both when an activity finishes inside onCreate, so a missing pager there points to a real setup fault.

Take an activity finished before setup, with viewPager null. Today viewPager.getAdapter() throws a NullPointerException and super.onDestroy() is never reached; afterwards the page step is skipped and super.onDestroy() runs normally. With a pager in place and a destroyPages() that throws an IllegalStateException, today the superclass teardown is lost; afterwards it runs and the same exception then leaves onDestroy.

LimitSellActivity extends this class and calls its setup, so it probably inherits this teardown and benefits as well. The file header and the field comment both say onDestroy depends on an assigned pager, so they need rewording. A test should pin down destruction without setup, the order of pages before superclass in the normal case, and the superclass teardown running when a page throws.

@@ -2,7 +2,8 @@
  * Hosts one limit-buy order page inside a tab pager whose tab strip is hidden. Setup builds a
  * LimitBuyPage and passes it the stock from the launching intent, wrapped in a new Bundle. It then
  * installs the page through a TabPageAdapter. The resume, pause and destroy callbacks reach the
- * page through that adapter, so they rely on setup having already assigned the pager.
+ * page through that adapter. Resume and pause rely on setup having already assigned the pager;
+ * destroy also copes with an activity that is finished before setup has run.
  */
 package com.wellebex.sharetransfer.activity;
 
@@ -24,8 +25,9 @@
 public class LimitBuyActivity extends AbstractTradeActivity {
 
     /**
-     * Assigned during page setup, and reassigned by LimitSellActivity; onResume, onPause and
-     * onDestroy dereference it and cast its adapter to TabPageAdapter.
+     * Assigned during page setup, and reassigned by LimitSellActivity; onResume and onPause
+     * dereference it unchecked. It is still null in onDestroy when the activity finishes before
+     * setup. onPause and onDestroy cast its adapter to TabPageAdapter.
      */
     TabViewPager viewPager;
 
@@ -74,10 +76,16 @@
 
     @Override
     protected void onDestroy() {
-        ((TabPageAdapter) viewPager.getAdapter()).destroyPages();
-        // The pages are destroyed while the activity is still intact, before the superclass
-        // teardown runs.
-        super.onDestroy();
+        try {
+            // Finishing before page setup leads straight here, with no pager and no pages.
+            if (viewPager != null) {
+                ((TabPageAdapter) viewPager.getAdapter()).destroyPages();
+            }
+        } finally {
+            // The pages are destroyed while the activity is still intact, before the superclass
+            // teardown runs; that teardown must happen even when a page fails to clean up.
+            super.onDestroy();
+        }
     }
 
     @Override
